Reading a QR code from a picture gives no result whenever either side of the image is longer than 4,096 pixels. That excludes tall scrolling screenshots and photos from high-resolution cameras, even when the code in them is perfectly sharp. Codes in such pictures should be found, both when the code fills most of the picture and when it is a small part of it. Pictures that work today must keep working the same way, memory use must stay within today's worst case, and a long search must not carry on after the vault has locked.

`imageHash` first decodes only the bounds and then requires `options.outWidth` and `options.outHeight` to lie in `1..4_096`, with a product of at most 16,777,216. If that holds, it decodes the whole bitmap, copies the pixels into an `IntArray` and hands them to `decodePixels`. Any failure ends in the outer catch and gives null. An oversized picture therefore looks exactly like a picture without a code, although nobody has looked at its pixels.

The side limit is the one that matters. The product of two sides of 4,096 is exactly 16,777,216, so the pixel condition never refuses anything that the side condition accepts. A picture of 1080 by 12,000 pixels has only 12,960,000 pixels, which is below the pixel limit, yet its height alone gets it refused. The existing code could afford to decode that picture in full.

Simply raising both limits is the obvious alternative, but I don't want it. The bitmap and the pixel array each take four bytes per pixel, so a picture of 8192 by 8192 pixels would need about 268 MB for each of them. On many devices that would probably end in an `OutOfMemoryError`, which the catch turns into the same silent null. The limit on what is decoded at one time is sound. What is wrong is that it also limits what can be searched.

Scaling the picture down until it fits is the other simple way, and `BitmapFactory.Options` offers `inSampleSize` for it. That is cheap and works well for a code that fills a large part of the picture. It fails for a small code in a tall screenshot, because the modules shrink along with everything else. Cutting the picture into full-resolution pieces has the opposite weakness, since a very large code may not fit into any single piece. The two methods cover each other, so I use the reduced pass first and then the tiles.

Pictures whose sides are both at most 4,096 keep a single full-resolution pass. For them `scanWhole` gets a sample size of 1, and its steps are the present ones: decode, copy the pixels, call `decodePixels`, zero the array, recycle the bitmap. A picture of 4096 by 4096 pixels therefore takes the same path as before. The outer catch stays, so callers still get a string or null and never an exception.

For larger pictures, `imageSampleSize` doubles the sample size until the longer side, rounded up, is no more than 4,096. With 1080 by 12,000 it tries 12,000, then 6,000, then 3,000 and settles on 4, so the reduced bitmap is about 270 by 3,000. A code 600 pixels wide shrinks to about 150 pixels there, which is probably enough for a sparse code and too little for a dense one. With the present lines the same picture fails `require` and gives null.

If the reduced pass finds nothing, the tiles cover the height of 12,000 with starting rows 0, 2048, 4096, 6144, 8192 and 8928. Each tile is 1080 by 3,072 pixels. The last start is pulled back to 12,000 minus 3,072 so that the last tile ends exactly at the edge of the picture. Every tile in a picture therefore has the same size, and one pixel array serves them all.

The overlap of 1,024 pixels decides what the tiles can promise. Neighbouring starts are never more than 2,048 apart and a tile is 3,072 long, so any code up to 1,024 pixels across, including its margin, lies whole in at least one tile. Larger codes depend mainly on the reduced pass. With a side limit of 16,384 the sample size is at most 4, so a code wider than 1,024 pixels still keeps about 256 pixels or more there.

There still has to be an upper bound, because the work grows with the area. I accept sides up to 16,384 and at most 67,108,864 pixels, which is 8192 by 8192. A picture of that size has four starts in each direction, 0, 2048, 4096 and 5120, and so at most 16 tiles after the reduced pass. A tile holds at most 9,437,184 pixels, well below the 16,777,216 that one full decode may use today. The reduced pass reaches that figure at most, so peak memory should stay in the range it already has.

The tiles are visited from the centre outwards, because a photographed code is usually near the middle and the search stops at the first hit. For the tall screenshot the order of the rows is 4096, 6144, 2048, 8192, 0 and 8928. The starts 0 and 8928 are equally far from the centre, and the stable sort keeps the upper one first. The order affects only the time taken, unless a picture contains several codes, in which case the code nearest the centre usually wins.

Failures inside a step must not end the whole search. I have not confirmed whether `decodePixels` returns null or throws when it finds nothing, so the reduced pass and each tile are wrapped in `runCatching`. `BitmapRegionDecoder` reads PNG, JPEG and WebP, which are exactly the types in `IMAGE_MIME_TYPES`. For a large picture in a format it cannot open, the creation of the decoder throws, and `imageHash` gives null as it does today.

A search can now take up to 21 passes, so it needs a way to stop. The three places that lock, namely the timer, `onStop` and `onTrimMemory`, go through `lockVault`, which raises `scanGeneration` and then calls `lockAndReset` under the same conditions as before. A search remembers the generation at its start and gives up before the next tile once the value differs. Only oversized pictures can be affected, and those give null today in any case. All three places run on the main thread, so a volatile field is sufficient for the background reader.

The signature of `imageHash` and its static form stay, because `MainUriCallback` calls it through the class and `HashFileTask` calls it through an activity instance. `MainUriCallback` also reads streams with a limit of 5,000,000 bytes, so some very large photos may still be turned away before they reach this code. It still has to be checked that both callers run the search off the main thread, since it can now last noticeably longer.

The geometry functions take and return only integers, so plain unit tests can cover them. Tests should pin a sample size of 1 for 4,096 and 2 for 4,097, the six starts for a length of 12,000, and a single start of 0 for a length of 3,072 or less. A device test should place a small dense code near the bottom of a 1080 by 12,000 picture and a large one across an 8000 by 6000 picture, and expect both to be read. A picture with a side of 16,385 should still give null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the vault UI in a window kept out of screenshots and guards it with an auto-lock. A
  * 60-second runnable is restarted on each touch and start, and onStop, onTrimMemory or the timer
- * itself call lockAndReset on the view model. Many nullable fields carry state across picker round
+ * itself call lockVault, which ends running tile scans and calls lockAndReset on the view model.
+ * Many nullable fields carry state across picker round
  * trips: an action fills them before it launches one of the launchers registered below, and
  * onDestroy zeroes or clears many of them. runAutoBackup checks the screen, the schedule and the
  * folder, exports a secret, runs performBackup on the IO dispatcher, records the outcome and wipes
- * the secret. pruneBackups then thins out older backups in the chosen folder.
+ * the secret. pruneBackups then thins out older backups in the chosen folder. imageHash looks for a
+ * QR code in a picture: small pictures are decoded in one piece, large ones are searched first at a
+ * reduced size and then tile by tile at full resolution.
  */
 package xyz.draretix.peldario
 
@@ -14,14 +17,18 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.util.Size
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -228,7 +235,16 @@
   /**
    * Fires after 60 s without a new touch or start.
    */
-  val autoLockRunnable = Runnable { viewModel.lockAndReset() }
+  val autoLockRunnable = Runnable { lockVault() }
+
+  /**
+   * Tells tile scans in flight to stop before their next tile, then locks. Called on the main
+   * thread only, so the increment needs no further guard.
+   */
+  private fun lockVault() {
+    scanGeneration++
+    viewModel.lockAndReset()
+  }
 
   /**
    * Disables quick unlock and the guard and forgets the hardware key for the given outcome, then
@@ -345,14 +361,14 @@
     handler.removeCallbacks(autoLockRunnable)
     // A configuration change never locks. Otherwise an open transfer or folder pick gets 60 s
     // before locking, and anything else locks at once.
-    if (!isChangingConfigurations) if (transferring || filePickerOpen) handler.postDelayed(autoLockRunnable, 60_000) else viewModel.lockAndReset()
+    if (!isChangingConfigurations) if (transferring || filePickerOpen) handler.postDelayed(autoLockRunnable, 60_000) else lockVault()
   }
 
   /**
    * Locks once memory pressure is higher than UI hidden, and once the UI is hidden unless a transfer
    * or folder pick is in flight; then the delayed lock from onStop applies.
    */
-  override fun onTrimMemory(level: Int) { super.onTrimMemory(level); if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !transferring && !filePickerOpen)) viewModel.lockAndReset() }
+  override fun onTrimMemory(level: Int) { super.onTrimMemory(level); if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !transferring && !filePickerOpen)) lockVault() }
 
   /**
    * Removing before posting keeps a single timer and resets it to a full 60 s.
@@ -409,6 +425,33 @@
         const val STATE_BACKUP_FOLDER_PROFILE = "backup_folder_profile"
         const val STATE_BACKUP_FOLDER_VAULT = "backup_folder_vault"
         @JvmField val IMAGE_MIME_TYPES = setOf("image/png", "image/jpeg", "image/webp")
+
+        /**
+         * Longest side that is decoded in one piece; 4,096 × 4,096 pixels is the most that any
+         * single pass holds in memory.
+         */
+        private const val FULL_SCAN_SIDE = 4_096
+
+        /**
+         * Outer limits of a picture that is searched at all. 67,108,864 pixels is 8,192 × 8,192,
+         * which needs at most 16 tiles.
+         */
+        private const val MAX_IMAGE_SIDE = 16_384
+        private const val MAX_IMAGE_PIXELS = 67_108_864L
+
+        /**
+         * Side of a full-resolution tile and the least overlap of two neighbours. A code up to
+         * TILE_OVERLAP pixels across always lies whole in at least one tile.
+         */
+        private const val TILE_SIDE = 3_072
+        private const val TILE_OVERLAP = 1_024
+
+        /**
+         * Raised by lockVault on the main thread and read by tile scans on other threads. A scan
+         * that sees another value than at its start gives up.
+         */
+        @Volatile
+        private var scanGeneration = 0
 
         // The coroutine classes and Kotlin callers run it through the class, as a static.
         @JvmStatic
@@ -442,12 +485,100 @@
             }
         }
         /**
-         * Decodes the bounds only first and refuses images over 4,096 per side or over 16,777,216
-         * pixels before the full decode. The pixels go to decodePixels, the array is zeroed and
-         * the bitmap recycled afterwards, and any failure gives null.
+         * Reads the bounds first and refuses images over MAX_IMAGE_SIDE per side or over
+         * MAX_IMAGE_PIXELS in total. Images up to FULL_SCAN_SIDE per side are decoded once in
+         * full. Larger ones are searched at a reduced size, which finds codes that fill much of
+         * the picture, and then in full-resolution tiles, which find small ones. Any failure gives
+         * null.
          */
         @JvmStatic
-        fun imageHash(bytes: ByteArray): String? = try { val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options); require(options.outWidth in 1..4_096 && options.outHeight in 1..4_096 && options.outWidth.toLong() * options.outHeight <= 16_777_216L); val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("Invalid image"); try { val pixels = IntArray(bitmap.width * bitmap.height); bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height); try { decodePixels(bitmap.width, bitmap.height, pixels) } finally { pixels.fill(0) } } finally { bitmap.recycle() } } catch (_: Throwable) { null }
+        fun imageHash(bytes: ByteArray): String? = try {
+            // Taken before the first pass, so a lock during that pass also prevents the tiles.
+            val generation = scanGeneration
+            val size = readImageSize(bytes)
+            require(size.width in 1..MAX_IMAGE_SIDE && size.height in 1..MAX_IMAGE_SIDE)
+            require(size.width.toLong() * size.height <= MAX_IMAGE_PIXELS)
+            val sample = imageSampleSize(size.width, size.height, FULL_SCAN_SIDE)
+            if (sample == 1) {
+                scanWhole(bytes, 1)
+            } else {
+                // A failed reduced pass must not keep the tiles from being searched.
+                runCatching { scanWhole(bytes, sample) }.getOrNull() ?: scanTiles(bytes, size, generation)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
+        /**
+         * Decodes the bounds only; both sides are -1 when the bytes are not a readable image.
+         */
+        private fun readImageSize(bytes: ByteArray): Size {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Searches the whole picture, shrunk by the given sample size; 1 keeps the full resolution.
+         */
+        private fun scanWhole(bytes: ByteArray, sample: Int): String? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("Invalid image")
+            try {
+                return scanBitmap(bitmap, IntArray(bitmap.width * bitmap.height))
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Searches the picture tile by tile at full resolution and returns the first code found.
+         * Gives null when no tile holds one or when the vault locks in the meantime.
+         */
+        // The overload without isShareable needs a newer platform version than this one.
+        @Suppress("DEPRECATION")
+        private fun scanTiles(bytes: ByteArray, size: Size, generation: Int): String? {
+            val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+            try {
+                // All tiles of one picture have the same size, so a single pixel array serves them
+                // all.
+                val tileWidth = minOf(size.width, TILE_SIDE)
+                val tileHeight = minOf(size.height, TILE_SIDE)
+                val pixels = IntArray(tileWidth * tileHeight)
+                val area = Rect()
+                for ((left, top) in imageTilesFromCentre(size.width, size.height, TILE_SIDE, TILE_OVERLAP)) {
+                    if (scanGeneration != generation) return null
+                    area.set(left, top, left + tileWidth, top + tileHeight)
+                    // A tile without a code, or one that cannot be decoded, does not stop the rest.
+                    val found = runCatching {
+                        decoder.decodeRegion(area, null)?.let { bitmap ->
+                            try {
+                                scanBitmap(bitmap, pixels)
+                            } finally {
+                                bitmap.recycle()
+                            }
+                        }
+                    }.getOrNull()
+                    if (found != null) return found
+                }
+                return null
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        /**
+         * Copies the bitmap into pixels, which must hold exactly width × height values, and passes
+         * them to decodePixels. The array is zeroed afterwards; the caller recycles the bitmap.
+         */
+        private fun scanBitmap(bitmap: Bitmap, pixels: IntArray): String? {
+            try {
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                return decodePixels(bitmap.width, bitmap.height, pixels)
+            } finally {
+                pixels.fill(0)
+            }
+        }
     }
 
     /**
@@ -478,6 +609,56 @@
     }
 }
 
+/**
+ * The smallest power of two that brings both sides down to maxSide, with partial pixels rounded up;
+ * e.g. 1,080 × 12,000 with maxSide 4,096 gives 4, because 12,000 / 2 is still 6,000.
+ */
+internal fun imageSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while ((longest + sample - 1) / sample > maxSide) sample *= 2
+    return sample
+}
+
+/**
+ * Start positions of tiles of the given side along one axis. Neighbours overlap by at least
+ * overlap pixels, and the last tile ends exactly at length; e.g. length 12,000, side 3,072 and
+ * overlap 1,024 give 0, 2048, 4096, 6144, 8192 and 8928.
+ */
+internal fun imageTileOrigins(length: Int, side: Int, overlap: Int): List<Int> {
+    // One tile, cut to the length of the axis, covers everything.
+    if (length <= side) return listOf(0)
+    val last = length - side
+    val origins = ArrayList<Int>()
+    var origin = 0
+    while (origin < last) {
+        origins.add(origin)
+        origin += side - overlap
+    }
+    // Pulled back from the regular step, so the tile does not reach past the edge.
+    origins.add(last)
+    return origins
+}
+
+/**
+ * The left and top positions of all tiles, nearest to the centre of the picture first, since a
+ * photographed code is usually near the middle. Tiles at the same distance keep their order from
+ * top to bottom and left to right.
+ */
+internal fun imageTilesFromCentre(width: Int, height: Int, side: Int, overlap: Int): List<Pair<Int, Int>> {
+    val tileWidth = minOf(width, side)
+    val tileHeight = minOf(height, side)
+    val columns = imageTileOrigins(width, side, overlap)
+    val rows = imageTileOrigins(height, side, overlap)
+    return rows.flatMap { top -> columns.map { left -> left to top } }
+        .sortedBy { (left, top) ->
+            // Twice the distance between the two centres on each axis, which avoids halves.
+            val dx = 2L * left + tileWidth - width
+            val dy = 2L * top + tileHeight - height
+            dx * dx + dy * dy
+        }
+}
+
 // The themed root: variant 1 of MainScreenContent puts the screens inside the app theme; it takes
 // the project's composer adapter.
 @Composable
